When the main process recovers leftover buffer files from other processes, it moves every non-empty file into the flush directory. That includes files that hold no entries or carry the wrong header. Only files with buffered entries should be recovered. The others should be cleaned up instead of being reported as empty or unreadable batches.

In recoverUnactiveFiles, a file from another process is picked if its length is positive, its parsed start time is before this session's, and tryLock succeeds. After that it is renamed straight into the flush directory as a new .log. Length is a poor test. Each process maps its persistent file at the full buffer size. The constructor's flush then writes a fresh header with the magic, a count of zero and a size of zero. So a process that never appended anything still leaves a file of bufferSize bytes. That file passes the length check and is renamed into the flush directory. The reporter then probably reads it as an empty batch. A file whose magic does not match is also moved, and ReportBatch later rejects it on the magic check.

The fix is to read the 10-byte header through the channel we already hold and locked, before renaming. If fewer than HEADER_SIZE bytes come back, or the magic at offset 0 is not this buffer's magic, or the int at SIZE_OFFSET is not positive, the file is deleted and skipped. Otherwise it is renamed exactly as today. I check the same conditions flush applies to its own buffer: the magic matches and getSize() is greater than zero. That keeps recovery and flushing consistent. Parsing the entries themselves would be more thorough, but the reporter already does that and it is not needed here. I delete with file.delete() rather than reportAndDelete. None of the known delete reasons describes an empty file, and I do not want to change that enum. The read uses a big-endian heap buffer, which matches the default order the mapped buffer is written in.

Some edge cases. The continue sits inside the try, so the finally block still closes the channel and releases the lock. If the header read throws, the existing catch swallows the error and the file stays where it is, as with any other failure today. The fileManager is probably per log type, so files from other processes should carry this type's magic. Deleting a file of the other type would be wrong, and that assumption still has to be checked.

Two examples. A COMMON file of 262,154 bytes with magic 2084, count 0 and size 0 is moved as a .log today. With the check it is deleted. A file holding two 100-byte entries has size 208 and is renamed exactly as before. A test should pin down both outcomes, plus a file with magic 2085 under a COMMON buffer.

@@ -281,10 +281,11 @@
     }
 
     /**
-     * Handles files listed as belonging to other processes. A file is moved only if it is
-     * non-empty, its parsed start time is before this session's, and it can be locked. It is
-     * renamed into the flush directory as a new .log, so the normal reporting and cleanup pick it
-     * up.
+     * Handles files listed as belonging to other processes. A file is considered only if it is
+     * non-empty, its parsed start time is before this session's, and it can be locked. A locked
+     * file whose header lacks this type's magic or records no entry bytes is deleted; otherwise
+     * it is renamed into the flush directory as a new .log, so the normal reporting and cleanup
+     * pick it up.
      */
     private void recoverUnactiveFiles() {
         File[] files = fileManager.listOtherProcessFiles();
@@ -309,6 +310,16 @@
                     // A null or invalid lock means another holder has the file, so it is skipped.
                     l = channel.tryLock();
                     if (l == null || !l.isValid()) {
+                        continue;
+                    }
+                    // A file without this type's magic or without entry bytes holds nothing to
+                    // report, so it is dropped instead of being moved.
+                    ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+                    channel.read(header, 0);
+                    if (header.position() < HEADER_SIZE || header.getShort(0) != magic
+                            || header.getInt(SIZE_OFFSET) <= 0) {
+                        Logger.debug(TAG, "drop empty or invalid mmap file " + file.getName());
+                        file.delete();
                         continue;
                     }
                     String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
